When a query returns two or more columns with the same label, such as two `id` columns from a join without aliases, the handler builds every column under that one label. The entity ends up with a single property, and the later column's value overwrites the earlier one in every row, so data is silently lost. Each column should keep its own value. The first column with a label should keep its plain name, and later ones should get a predictable, non-clashing name. Callers should also be able to find out which property names were used.

Right now the handler uses the raw column label as the property name in three places. getEntity builds a DynaProperty per column from getColumnLabel. The display loop names each ColumnDisplayVO from getColumnLabel. The row loop calls getColumnLabel again for every column of every row and passes it to cloneEntity.set. The code already admits the weakness in a comment: if two columns share a label, set() stores both under the same property name.

Here is what that means for a query such as `SELECT a.id, b.id FROM ...`, where most drivers report both labels as ID. getEntity hands BasicDynaClass two DynaProperty objects, both named ID. BasicDynaClass indexes its properties by name in a map, so the later one probably wins, and its SQL type decides the property's class. For a row whose values are 1 and 7, the loop calls set("ID", 1) and then set("ID", 7). The entity holds ID = 7, and the 1 is gone with no error. The display table, by contrast, still shows two columns headed ID. So the rendered text and the returned entities do not even agree on what the query returned.

The cause is that no single step decides what a column is called. Each of the three places asks the metadata independently and trusts the label to be unique. The fix I want is to settle the property names once per result set and have all three consumers read from that one array. Entities, display headers and the row loop then cannot drift apart. A side benefit is that the row loop stops calling getColumnLabel rows × columns times, though that is not the goal.

For the naming rule, I let the first column with a given label keep it unchanged and give each later duplicate the label plus "_" plus a counter starting at 2. That way, every query that has no duplicate labels gets exactly the same property names as today. This matters because existing callers, including the DAO code that logs the rendered display string, must keep working untouched. With the 1 and 7 row above, the new code produces ID = 1 and ID_2 = 7, and the display headers read ID and ID_2.

A naive suffix can collide with a real column. Take labels ID, ID, ID_2. Suffixing greedily in order would rename the second ID to ID_2, and the genuine third column ID_2 would then have to be renamed itself. To avoid that, I first collect every original label into a reserved set. A generated name must be neither already used nor reserved. The counter keeps climbing until it finds a free name. For ID, ID, ID_2 the result is ID, ID_3, ID_2: the column that really is called ID_2 keeps its name, and only the duplicate is moved aside. For ID, ID, ID the result is ID, ID_2, ID_3.

I considered two alternatives. One is to prefix each name with the table name from getTableName. Many drivers return an empty string there for aliased or computed columns, and that approach would rename every column of every query, which breaks callers. The other is to throw an exception on duplicate labels. That turns today's silent loss into a hard failure for queries that currently "work" for callers who only read the last value. A deterministic suffix is the smallest change that preserves everything callers rely on now and recovers what was being lost.

Matching is exact and case-sensitive, the same way BasicDynaClass keys its property map. Labels "id" and "ID" are therefore treated as distinct and neither is renamed. Whether Entity itself folds case on set probably still has to be checked. If it does, such a pair would still collide, but that is no worse than today.

A null label would go into the sets as null and, if duplicated, become "null_2" through string concatenation. I do not add special handling for it, because the present code passes a null label straight into DynaProperty as well. The suffix separator lives in one private constant so the rule is stated in one place.

Renaming only helps if callers can discover the names. I add a public getColumnNames that returns the names used by the most recent handle call, in column order, with the suffixes already applied. It returns a clone so a caller cannot corrupt the handler's state. It is empty before handle has run, similar to how getResultDataString stays empty until then. handle stores the array right after computing it, before any row is read.

getEntity is private, so I can change its signature to take the resolved names alongside the metadata. It still asks the metadata for getColumnType by position, so each property's class still comes from its own column. With duplicates, ID_2 now gets the second column's type instead of that type overwriting the first column's. The row loop reads columnNames[i] and keeps fetching values by position with getObject(i + 1). Position-based fetching is exactly what makes duplicates recoverable, since getObject by label would have returned the first ID twice.

The display path changes in one visible way: for duplicate labels, the header now shows the suffixed name. I think that is correct, because the header should name the property the caller will find in the entity. For queries without duplicates, the headers are byte-for-byte what they were.

Several comments become false and need mending. The file header promises one property per column label. The row-loop comment describes the collision as current behaviour. The note in getEntity talks about the labels that handle passes to set(). All of them should describe the resolved names instead.

Nothing else moves. The absolute positioning, the empty EntityList for no rows, the SQLException logging and rethrow, and the close in finally are all untouched. Both existing constructors behave as before, and the test's `new ResultSet(2)` call sees no difference on a table without duplicate labels.

A test should pin down the following. A join returning two same-labelled columns yields entities carrying both values, under ID and ID_2. getColumnNames reports that order. The case ID, ID, ID_2 yields ID, ID_3, ID_2. A plain single-table query produces property names identical to its labels. With the display flag on, the rendered string carries the suffixed header for the duplicate column.

@@ -1,9 +1,13 @@
 /*
  * Turns a JDBC result set into an EntityList of dynamic beans, one bean per row, with one property
- * per column label and a type taken from the column's SQL type through TypeControl. handle() can
- * first move the cursor, then builds one template Entity from the metadata with getEntity and
- * fills a copy of it for each row. When DisplayDataControl.isExecuteMakeTableFlg is set, it also
- * gathers each column's values into ColumnDisplayVO objects and renders them into a string that
+ * per column and a type taken from the column's SQL type through TypeControl. Each property is
+ * named after its column label; when several columns share a label, the first keeps it and each
+ * later one gets a numbered suffix (ID, ID_2, ...) that clashes with no other label, and
+ * getColumnNames reports the names used by the last handle call. handle() can first move the
+ * cursor, then builds one template Entity from the metadata with getEntity and fills a copy of it
+ * for each row. When DisplayDataControl.isExecuteMakeTableFlg is set, it also gathers each
+ * column's values, headed by its property name, into ColumnDisplayVO objects and renders them
+ * into a string that
  * getResultDataString returns after handle has run. The given result set is closed before handle
  * returns or throws.
  */
@@ -12,7 +16,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.prideza.common.log.Logger;
 import jp.co.prideza.db.Entity;
@@ -34,6 +40,12 @@
     
     /** 表示文字列 */
     private String dispResult = "";
+
+    /** 重複したカラムラベルと連番の区切り文字 */
+    private static final String DUPLICATE_LABEL_SEPARATOR = "_";
+
+    /** 直近のhandleで使用したプロパティ名(カラム順) */
+    private String[] m_columnNames = new String[0];
 
     /**
      * Leaves m_nAbsolute at -1, so handle reads from the cursor's current position without moving
@@ -78,12 +90,17 @@
             
             // The DynaClass is built once from the metadata; each row then starts from
             // copyEntity() of this template instead of rebuilding it.
-            Entity entity = getEntity(metaData);
+            // Property names are settled once per result set: the first column with a given
+            // label keeps it, later columns with the same label get a numbered suffix. Entities,
+            // display headers and the row loop all read from this one array.
+            String[] columnNames = makeColumnNames(metaData);
+            m_columnNames = columnNames;
+            Entity entity = getEntity(metaData, columnNames);
             // Entry i of lstColumnDisplay stands for JDBC column i + 1, which lets the row loop
             // fetch it by index.
             if (DisplayDataControl.isExecuteMakeTableFlg) {
                 for (int i = 0; i < count; i++) {
-                    String columnName = metaData.getColumnLabel(i + 1);
+                    String columnName = columnNames[i];
                     ColumnDisplayVO columnDisplayVO = new ColumnDisplayVO();
                     columnDisplayVO.setColumnName(columnName);
                     lstColumnDisplay.add(columnDisplayVO);
@@ -96,9 +113,9 @@
         	    Entity cloneEntity = entity.copyEntity();
         	    rowCount++;
         	    for (int i = 0; i < count; i++) {
-        		    String columnName = metaData.getColumnLabel(i + 1);
-        		    // Values are read by position under the column label (an alias when given). If
-        		    // two columns share a label, set() stores both under the same property name.
+        		    String columnName = columnNames[i];
+        		    // Values are read by position and stored under the resolved property name, so
+        		    // columns that share a label each keep their own value.
         		    Object value = p_resultSet.getObject(i + 1);
         		    if (DisplayDataControl.isExecuteMakeTableFlg) {
         		    	ColumnDisplayVO columnDisplayVO = lstColumnDisplay.get(i);
@@ -143,27 +160,82 @@
 		return dispResult;
 	}
 
+    /**
+     * 直近のhandleで使用したプロパティ名をカラム順に取得する
+     * 重複したカラムラベルには連番が付与されている。handle実行前は空の配列を返す
+     *
+     * @return プロパティ名の配列
+     */
+    public String[] getColumnNames() {
+        return m_columnNames.clone();
+    }
+
+    /**
+     * メタデータのカラムラベルから、重複のないプロパティ名を作成する
+     * 最初に現れたラベルはそのまま使い、２つ目以降には区切り文字と２から始まる連番を付ける。
+     * 連番付きの名前が他のカラムのラベルと重なる場合は、重ならない番号まで進める。
+     *
+     * @param metaData メタデータ
+     * @return カラム順のプロパティ名
+     * @exception SQLException １つでも例外が発生したら投げる
+     */
+    private String[] makeColumnNames(ResultSetMetaData metaData) throws SQLException {
+        try {
+            int count = metaData.getColumnCount();
+            String[] labels = new String[count];
+            // Every original label is reserved so that a generated name never takes the
+            // label of a real column further along.
+            Set<String> reserved = new HashSet<String>();
+            for (int i = 0; i < count; i++) {
+                labels[i] = metaData.getColumnLabel(i + 1);
+                reserved.add(labels[i]);
+            }
+            String[] names = new String[count];
+            Set<String> used = new HashSet<String>();
+            for (int i = 0; i < count; i++) {
+                String name = labels[i];
+                if (used.contains(name)) {
+                    int suffix = 2;
+                    String candidate = name + DUPLICATE_LABEL_SEPARATOR + suffix;
+                    while (used.contains(candidate) || reserved.contains(candidate)) {
+                        suffix++;
+                        candidate = name + DUPLICATE_LABEL_SEPARATOR + suffix;
+                    }
+                    name = candidate;
+                }
+                used.add(name);
+                names[i] = name;
+            }
+            return names;
+        } catch (SQLException e) {
+        	Logger.error(this, ResultSetException.EXCEPTION_METADATA, e);
+            throw e;
+        }
+    }
+
 	/**
-     * メタデータからカラムの名前とタイプを取出し、entityを作成する
+     * プロパティ名とメタデータのカラムタイプから、entityを作成する
      *
      * @param metaData メタデータ
+     * @param columnNames カラム順のプロパティ名(重複なし)
      * @return entity
      * @exception SQLException １つでも例外が発生したら投げる
      */
-    private Entity getEntity(ResultSetMetaData metaData) throws SQLException {
+    private Entity getEntity(ResultSetMetaData metaData, String[] columnNames)
+            throws SQLException {
         Entity entity = null;
         try {
             int count = metaData.getColumnCount();
             DynaProperty[] dynaProperty = new DynaProperty[count];
             for (int i = 0; i < count; i++) {
-                String col = metaData.getColumnLabel(i + 1);
+                String col = columnNames[i];
                 // The java.sql.Types code reported for the column picks the property class, so
                 // every row's values are set against that class.
                 Class type = TypeControl.getClassColumnType(metaData.getColumnType(i + 1));
                 dynaProperty[i] = new DynaProperty(col, type);
             }
-            // Properties are declared in column order, matching the labels that handle later
-            // passes to set().
+            // Properties are declared in column order, matching the names that handle later
+            // passes to set(); the names are unique, so no property replaces another.
             BasicDynaClass dynaClass = new BasicDynaClass("Entity", null,
                     dynaProperty);
             entity = new Entity(dynaClass);
